On the score panel, the chosen score is shown only by the colours of its cell. People who use a screen reader therefore cannot tell which score is picked, or that the scores are alternatives of a single choice. Have accessibility services report each score as one option of a single-choice group, including whether it is currently selected. The look and tap behaviour should stay as they are.

Each numeric cell compares curScore with its own number and keeps the result in isSelect. The only effect of isSelect is on drawing: the background becomes a1 instead of n9, and the text is drawn in n1. The Box is tappable through noRippleClickable, which receives nothing but the click action, so it has no way to know about the selection. A sighted user sees the choice at once, but nothing in the cell's modifier chain puts it into the semantics tree.

Compose already has properties for this case. I set selected from isSelect and give the cell Role.RadioButton, because the scores exclude one another and a tap on one replaces the previous choice. A checkbox or toggle role would suggest that several scores can be on together, or that a second tap turns a score off, and neither is true here. I also mark the content Column with selectableGroup(), so that the cells are presented as options of one group and not as unrelated buttons. The Column is a suitable holder because the rows between it and the cells add no semantics of their own.

Replacing noRippleClickable with the foundation selectable modifier would be another way to get both the role and the state. I prefer to keep noRippleClickable, since it is the project's own helper and may do more than suppress the ripple. The new semantics modifier sits before it in the chain, on the same Box, so its role takes precedence should the helper set one. I pass mergeDescendants = true so that the number in the child Text and the selected state are read as one element. The helper probably merges its descendants already, but the result should not depend on that.

Take a tap on "7", which sets curScore to 7. Under the present lines the "7" cell gets the a1 background and the "3" cell stays n9, yet neither exposes any selected value. With the new semantics the "7" cell reports selected = true and the "3" cell reports selected = false. If the user then taps "3", both values swap on recomposition, because they read the same isSelect as the colours and cannot drift away from them. When curScore matches no cell, every score reports false, which correctly describes a panel without a choice.

The caption cell goes through the other branch and never gets the role, so it does not count as an option. No new text is needed, since the role and the state are announced by the platform in the user's language. A Compose UI test should check that no score is selected at first, that after a tap on "7" only that node is selected, and that a later tap on "3" moves the selection. It should also check that the caption has no selected property.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -110,6 +115,9 @@
             // fillToConstraints makes its height equal to that gap.
             Column(
                 modifier = Modifier
+                    // Only one score can be held at a time, so accessibility services are told that
+                    // the score cells inside this column form a single-choice group.
+                    .semantics { selectableGroup() }
                     .padding(50.dp)
                     .constrainAs(contentBox) {
                         start.linkTo(parent.start)
@@ -166,13 +174,20 @@
                             } else {
                                 // Only the numeric cells reach this parse. For example, tapping
                                 // "7" sets curScore to 7, and on recomposition only that cell
-                                // draws the a1 background with n1 text.
+                                // draws the a1 background with n1 text and is reported as selected.
                                 val isSelect = curScore == score.toInt()
                                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                                     Box(
                                         modifier = Modifier
                                             .size(70.dp)
                                             .background(if (isSelect) NavTheme.colors.a1 else NavTheme.colors.n9, CircleShape)
+                                            // The colours alone say nothing to a screen reader, so
+                                            // the cell also exposes its state. Merging keeps the
+                                            // number and the state together in one element.
+                                            .semantics(mergeDescendants = true) {
+                                                role = Role.RadioButton
+                                                selected = isSelect
+                                            }
                                             .noRippleClickable { curScore = score.toInt() },
                                         contentAlignment = Alignment.Center
                                     ) {
